When the push token changes, the new token never reaches the server. After the first successful registration the service records only that "a token was sent", so every later intent is skipped, even one carrying a refreshed token. The server keeps the stale token and the device stops getting pushes. The service should remember which token the server accepted and register again when a different one arrives, still skipping repeats of the same token. An intent without a token should behave as it does now, and the existing "sent" preference must keep its meaning.

Today onHandleIntent reads the boolean stored under SENT_TOKEN_TO_SERVER and does nothing unless it is false. When it is false, it calls sendRegistrationToServer, which either returns true or throws. It then subscribes to the "global" topic and sets the flag to true. If anything throws, the catch block logs and sets the flag back to false. The flag records that some token was sent once. It does not record which one.

That is the gap. The token arrives in the "token" extra. Whoever starts the service after a token refresh hands over the new value, but the service still finds the flag set to true and returns without sending. For example, a device registers with token "abc" and the flag becomes true. Later an intent arrives with "xyz". The present lines skip it, so the server keeps "abc". Under the new lines the stored token is "abc", which differs from "xyz", so the service sends "xyz", subscribes, and stores "xyz". A later intent that brings "xyz" again is skipped, just as a repeat of "abc" is skipped today.

The fix is to keep a second preference next to the flag, holding the token that was last accepted. The skip decision then needs both facts: the flag is true and the incoming token equals the stored one. I keep SENT_TOKEN_TO_SERVER as it is, with the same key string and the same meaning. Tests check that boolean directly, and other code may read it too. A simpler idea would be to drop the flag and compare tokens only. That would change what the existing key means and break anything that reads it, so the two values live side by side and are written in one editor call. The new key is public, next to the existing one, so a test can check which token was recorded.

I move the skip decision into a small private helper, isTokenSent. The synchronized block then reads as "if not already sent, send, subscribe, record". The helper returns false when the flag is false, so first runs and runs after a failure behave exactly as now. It returns true when the flag is set and the intent carries no token. Without that case, a flagged install would compare a null token to a stored value, see a difference, and push null to the server. That would be worse than today's behaviour, so an intent without a token falls back to the flag alone. Otherwise the helper compares the incoming token with the stored one using equals. A null incoming token is already handled, so this comparison is safe, and a missing stored value compares as unequal.

That last point decides how existing installs behave. A device that registered before this change has the flag set to true but no stored token. Its next intent with a token is therefore sent once more, and the token is then recorded. I think that is right. The service cannot know which token the old flag stood for, and one extra call with the current token is harmless, while trusting the flag would keep the stale-token problem on exactly those devices. The token is written only after a successful send, so a later intent just sees the flag set and the recorded token.

On success the editor puts the flag to true and the token under the new key in one apply, so the two never disagree after a completed run. On failure the catch block still sets the flag to false, and now also removes the stored token. Strictly the false flag alone already forces a resend, but leaving a token behind after a failure would record a token the server may not have. Clearing it keeps the rule simple: a stored token means the server has it. In the odd case where the flag is false and the intent carries no token, the send goes ahead with null as today. Putting a null string through the Android editor removes the key, so nothing wrong is recorded.

The locking stays as it is. The string constant TAG is shared by every instance, so reading both preferences, sending and writing the result still happen as one step per process. The comment above the lock mentions only the flag, so I update it to say that the stored token is checked too. The class header says the service "sets a flag … so later runs skip both steps". That is no longer the whole story, so I reword it to say that runs carrying the same token are skipped and a different token is sent again. The javadoc of the existing key stays accurate. I add a matching javadoc for the new key that says when it is written and when it is cleared.

Nothing changes in sendRegistrationToServer or subscribeTopics. The call still sends the token, device id, "android" and false, and the error parsing still throws the server's message. The only difference a caller can notice is that a different token now gets sent. MainActivity builds an Intent for this service, and the tests drive it through Robolectric's handleIntent and read the flag afterwards. Both keep working: the flag is still false after a failure and true after a success.

A test should cover four cases. First, two intents with the same token lead to one server call, and the flag ends true with that token stored. Second, after a success with "abc", an intent with "xyz" calls the server again and leaves "xyz" stored. Third, a failing server reply leaves the flag false and the token key absent. Fourth, with the flag preset to true and no stored token, an intent with a token triggers one send, while an intent without a token triggers none.

@@ -1,7 +1,9 @@
 /*
  * Background service that sends the push token from the "token" extra to the server, subscribes to
- * the "global" topic and then sets a flag in the default shared preferences so later runs skip
- * both steps. Any failure is logged and clears the flag, so the next intent tries again.
+ * the "global" topic and then sets a flag and records the sent token in the default shared
+ * preferences, so later runs with the same token skip both steps while a different token is sent
+ * again. Any failure is logged and clears the flag and the recorded token, so the next intent
+ * tries again.
  * IntentService runs each intent in turn on a worker thread, which lets the network call block.
  */
 package london.secondscreen.gcm;
@@ -34,6 +36,11 @@
      * subscription succeed.
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer1";
+    /**
+     * Preference key holding the token that the server last accepted and that was used for the
+     * topic subscription. It is written together with SENT_TOKEN_TO_SERVER and removed on failure.
+     */
+    public static final String SENT_TOKEN_VALUE = "sentTokenValue1";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -45,23 +52,45 @@
         String token = intent.getStringExtra("token");
         try {
             // The lock is a string constant shared by every instance, so the check of the flag and
-            // the send run as one step per process.
+            // the recorded token and the send run as one step per process.
             synchronized (TAG) {
-                boolean sentToServer = sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false);
-                if (!sentToServer) {
+                if (!isTokenSent(sharedPreferences, token)) {
                     // sendRegistrationToServer either returns true or throws, so reaching the next
                     // line means the server accepted the token.
                     boolean success = sendRegistrationToServer(token);
                     if (success) {
                         subscribeTopics(token);
-                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                        sharedPreferences.edit()
+                                .putBoolean(SENT_TOKEN_TO_SERVER, true)
+                                .putString(SENT_TOKEN_VALUE, token)
+                                .apply();
                     }
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            sharedPreferences.edit()
+                    .putBoolean(SENT_TOKEN_TO_SERVER, false)
+                    .remove(SENT_TOKEN_VALUE)
+                    .apply();
         }
+    }
+
+    /**
+     * Tells whether the given token is already known to the server. The flag must be set, and a
+     * token that differs from the one recorded at the last successful send (or an install that
+     * recorded none) counts as not sent. An intent without a token falls back to the flag alone.
+     */
+    private boolean isTokenSent(SharedPreferences sharedPreferences, String token) {
+        boolean sentToServer = sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false);
+        if (!sentToServer) {
+            return false;
+        }
+        if (token == null) {
+            return true;
+        }
+        String sentToken = sharedPreferences.getString(SENT_TOKEN_VALUE, null);
+        return token.equals(sentToken);
     }
 
     private boolean sendRegistrationToServer(String token) throws Exception {
